ImageShareDialog repeats itself in two spots: the startup code has two separate paths that both finish with the same superclass call, and the fit-to-limits code scales by width in two different branches. Readers must compare the copies to see that they agree. Simplify both so each step is written once, with the same displayed image sizes and the same finish behaviour as today.

In onCreate, the null case calls finish(), then super.onCreate, then returns, while the normal case assigns mImage, clears sImage and calls super.onCreate again. The only real difference between the two paths is what happens before the superclass call. The normal path also wraps a plain assignment in image.let, although image is a local val that is already known to be non-null after the early return. An if/else with a single super.onCreate after it says the same thing. The order has to hold: finish() still comes before super.onCreate in the null case, and mImage is still set before it in the other case, because initView reads mImage. ShareUtil starts this activity with an intent from buildIntent and passes a bitmap, so the non-null branch is the usual one.

The sizing code has three scaling blocks, and two of them are the same pair of lines that scale to maxWidth. The first runs when both dimensions are too large, the last when only the width is. Together they cover every case where imageWidth exceeds maxWidth. So one width check followed by one height check is enough. If only the width is over, scaling by width shrinks the height further below maxHeight, and the height check does nothing. If both are over, the width step runs first, as it does now, and the height check then looks at the reduced height. If only the height is over, the width step is skipped.

Take limits of 400 px wide and 800 px tall. A 1000 x 600 image (width x height) currently skips the first two conditions and reaches the else-if, which gives 400 x 240. With the two checks, the width step gives 400 x 240 and the height check passes. A 1000 x 3000 image currently becomes 400 x 1200 in the first block and then 266 x 800 in the height branch. The two checks go through the same two steps and also end at 266 x 800.

I considered computing one scale factor from the tighter limit, which would look shorter. It would not be a pure refactor, though, because the integer division truncates at each step. A 1001 x 3000 image goes to 400 x 1198 and then to 267 x 800 today, whereas scaling directly by height gives a width of 266. Keeping width first, with the same expressions, avoids that one-pixel change. The comment above the block talks about "both checks below" and "the height branch", so it needs rewording to match the two steps.

A test should pin down the sizes for an image within both limits, one over in width only, one over in height only, and 1001 x 3000, which exercises both steps and their truncation. For startup, it should check that a launch with sImage null finishes without failing, and that a launch with a bitmap leaves sImage null afterwards.

@@ -56,23 +56,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val image = sImage
-        // With no pending image there is nothing to show. super.onCreate still runs, and initView
-        // skips the image while the lateinit mImage is unset.
         if (image == null) {
+            // With no pending image there is nothing to show. super.onCreate still runs, and
+            // initView skips the image while the lateinit mImage is unset.
             finish()
-            super.onCreate(savedInstanceState)
-            return
+        } else {
+            mImage = image
+            // Cleared so that only this activity holds the bitmap. A later launch without
+            // buildIntent then finds null and finishes.
+            sImage = null
         }
-
-        image.let {
-            mImage = it
-        }
-
-        // Cleared so that only this activity holds the bitmap. A later launch without buildIntent
-        // then finds null and finishes.
-        sImage = null
         super.onCreate(savedInstanceState)
-
     }
 
     override fun getLayoutRes(): Int {
@@ -93,19 +87,17 @@
         val maxWidth = UIUtils.dip2px(200)
 
         // Fits the image within the limits while keeping its aspect ratio; integer division
-        // truncates. Suppose the limits come to 800 px tall and 400 px wide. A 1000 x 2000 (w x h)
-        // image becomes 400 x 800 here and then passes both checks below. A 300 x 1200 image skips
-        // this step, and the height branch makes it 200 x 800.
-        if (imageHeight > maxHeight && imageWidth > maxWidth) {
+        // truncates. The width goes first, and the height check sees the already reduced height.
+        // Suppose the limits come to 800 px tall and 400 px wide. A 1000 x 2000 (w x h) image
+        // becomes 400 x 800 in the width step and then passes the height check. A 300 x 1200 image
+        // skips the width step, and the height step makes it 200 x 800.
+        if (imageWidth > maxWidth) {
             imageHeight = imageHeight * maxWidth / imageWidth
             imageWidth = maxWidth
         }
         if (imageHeight > maxHeight) {
             imageWidth = imageWidth * maxHeight / imageHeight
             imageHeight = maxHeight
-        } else if (imageWidth > maxWidth) {
-            imageHeight = imageHeight * maxWidth / imageWidth
-            imageWidth = maxWidth
         }
 
         // The params are changed in place without requestLayout. This runs inside onCreate before
